One damaged template record currently makes all of a user's biometrics disappear. If any matching record can't be read, both `listBiometricsData` overloads return an empty list, so the caller believes that nothing is enrolled. Capturing the same finger, face or iris again doesn't help, because `addOrUpdateBiometricsData` fails while reading the record it should replace. Readable records should still be listed, and a new capture should replace a damaged one under the same id. Updates should store a type that agrees with the format. Callers also need the ids of a user's unreadable records, so that they can remove them.

Two read paths have the same weakness. `queryForTemplates` calls `readTemplate` for each row inside one `try` that surrounds the whole cursor loop, and its `catch` returns `listOf()`. An exception from a single row therefore throws away every template that was already collected. Callers can't tell this result from a user who has no records.

A row can fail quite easily. `readTemplate` converts `source` with `TemplateSource::valueOf` and the id columns with `UUID.fromString`, and both throw on text they don't recognise. A constant that is renamed in a later release is enough to make older rows unreadable.

Take a user with three rows, where the second row has a `source` name that `TemplateSource` doesn't contain. Under the present lines the first row is added to `allTemplateObjects`, the second throws `IllegalArgumentException`, and the method returns an empty list. With the new lines the first and third templates come back in cursor order, and only the second is missing.

The overwrite path is worse, because it blocks the obvious remedy. `updateOldTemplate` loads the complete old template through `queryForSingleTemplate`, yet it uses nothing from it except `oldTemplate.uuid`. For the damaged row above, that load ends in a `RuntimeException` that starts with "Error when getting single template for query", so the new capture is never written. The damaged columns are exactly the ones the capture would have replaced.

So the failure has to be handled per row, and the overwrite should read only the id. I move the cursor loop into one generic `readRows` that takes a function for reading a row. `queryForLastRow` builds on it and keeps the rule that the last row wins, along with both existing exception messages. `queryForSingleTemplate` passes `readTemplate` to it, while `updateOldTemplate` passes `readTemplateId`.

For lists, `readTemplateRow` turns each row into a `TemplateRow`, which is either `Readable` with a template or `Unreadable` with an id. A smaller fix would be to return the partially filled list from the existing `catch`. That would still lose every row after the damaged one, so the result would depend on row order. Simply skipping bad rows would keep the good ones, but nobody would learn that something was dropped.

That is why I also want a public `listUnreadableTemplateIds(user)`. It returns the ids of the rows that the user's list leaves out, and each id can go to `removeTemplate`. I put it on the repository and leave the `BiometricsDataStore` interface alone, because a new abstract member there would force every other implementation to change. `RepositoryProvider` returns `BiometricsDataRepository` itself from `getBiometricsRepository()`, so callers on that side can reach the method.

The two kinds of list treat a failed query differently, and I do that on purpose. `queryForTemplates` keeps returning an empty list when the query itself throws, since callers may rely on that today. `listUnreadableTemplateIds` throws a `RuntimeException` instead, because an empty answer there would claim that all records are fine. A null cursor still counts as no rows in both methods, just as it does in the present loops.

Overwriting has one more gap. `updateTemplate` writes `template`, `format` and `source` but keeps the stored `type`. If the damaged column is `type`, a new capture would leave the row just as unreadable as before. The same omission can also create damage: if finger data is written over a row whose `type` is `FACE`, the row ends up with a finger format name under a face type.

I therefore write `type` together with `format` on every update, taking it from `getType`, which `addTemplate` probably uses for inserts too. When the stored type already agrees with the new data, the column receives the value it had. `updateBiometricsData` goes through the same method, so it gains this as well, and callers would notice it only where the types differ. The content provider has to accept `type` in an update; it probably does, but that still needs checking.

Some damage can't be repaired by a new capture. If the stored `uuid` is malformed, `queryForLastRow` still throws the `RuntimeException`, because there is no id for the new template to take over. Such a row is skipped in lists, and `listUnreadableTemplateIds` can't report it either, since the method returns `UUID` values. I say so in its documentation rather than invent an id. A row with a damaged location or modality probably isn't matched when a new capture looks for an existing record, so it stays behind, but its id is reported and the row can be removed.

Single lookups remain strict. When a caller asks for one specific template and it can't be read, an exception is the honest answer, and `queryForSingleTemplate` still gives it. If several rows match and any of them is damaged, it also still fails, because `readRows` lets the exception from `readTemplate` through. Only the list methods become tolerant.

The loop itself gets shorter but keeps its order. A freshly returned cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by the `isAfterLast` check. `use` already closes the cursor, which makes the inner `cursor.close()` unnecessary.

Tests should use a fake provider with three rows for one user and a bad `source` in the middle row. They should pin down that `listBiometricsData(user)` returns the two good records in order and that `listUnreadableTemplateIds(user)` returns exactly the middle id. A second test should damage `type`, add new data for the same modality, location and user, and check that the returned `Uri` ends in the old id and that the record is readable again. Further cases are a malformed `uuid`, and a provider that throws, where the list is empty but the call for unreadable ids fails.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Outcome of reading one row, so that a damaged row doesn't affect the other ones.
+     */
+    private sealed class TemplateRow {
+
+        class Readable(val template: MorphoTemplate) : TemplateRow()
+
+        /** The id is null if the uuid column can't be read either. */
+        class Unreadable(val id: UUID?) : TemplateRow()
+    }
+
+    /**
      * Reads a MorphoTemplate from a database Cursor.
      *
      * @param cursor The database Cursor pointing to a template row
@@ -82,7 +93,7 @@
         val modality = cursor.mapColumn("biometric_modality", BiometricModality::valueOf)
         val source = cursor.mapColumn("source", TemplateSource::valueOf)
         val uuidUser = cursor.mapColumn("uuid_user") { UUID.fromString(it) }
-        val uuid = cursor.mapColumn("uuid") { UUID.fromString(it) }
+        val uuid = readTemplateId(cursor)
         val buffer = cursor.readBlobFromColumn("template")
 
         // Special morpho template creation with format
@@ -121,8 +132,39 @@
     }
 
     /**
-     * Location is not filtered, so every location for that modality and user is returned. A read
-     * error yields an empty list.
+     * Reads only the id of a row, which also works if its other columns are damaged.
+     *
+     * @param cursor The database Cursor pointing to a template row
+     * @return The id of the template in that row.
+     *
+     * @throws Exception if the id can't be read from the database.
+     */
+    private fun readTemplateId(cursor: Cursor): UUID =
+        cursor.mapColumn("uuid") { UUID.fromString(it) }
+
+    /**
+     * Reads a row without throwing if its data is damaged.
+     *
+     * @param cursor The database Cursor pointing to a template row
+     * @return The template of that row, or the id of the row if the template can't be read.
+     */
+    private fun readTemplateRow(cursor: Cursor): TemplateRow {
+        return try {
+            TemplateRow.Readable(readTemplate(cursor))
+        } catch (e: Exception) {
+            val id = try {
+                readTemplateId(cursor)
+            } catch (e: Exception) {
+                null
+            }
+            TemplateRow.Unreadable(id)
+        }
+    }
+
+    /**
+     * Location is not filtered, so every location for that modality and user is returned. Records
+     * that can't be read are left out, see [listUnreadableTemplateIds]. A failing query yields an
+     * empty list.
      */
     override fun listBiometricsData(user: UUID, biometricModality: BiometricModality): List<BiometricsData> {
         val query = Query(
@@ -171,29 +213,45 @@
      * @return The last MorphoTemplate found in the database.
      * @throws NoSuchElementException if no template was found.
      */
-    private fun queryForSingleTemplate(q: Query): IMorphoTemplate {
-        val allTemplateObjects = mutableListOf<MorphoTemplate>()
-        try {
-            // A null cursor leaves the list empty, so this method then reports the template as not
-            // found.
-            resolver.queryByQuery(contentUri, q)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Rows are collected in the order the cursor returns them. That order decides
-                    // which row queryForSingleTemplate picks.
-                    while (!cursor.isAfterLast) {
-                        allTemplateObjects.add(readTemplate(cursor))
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
-                }
+    private fun queryForSingleTemplate(q: Query): IMorphoTemplate =
+        queryForLastRow(q) { cursor -> readTemplate(cursor) }
+
+    /**
+     * Reads all rows that match the selection.
+     *
+     * @param q The selection appropriate for SQLiteDatabase.query.
+     * @param readRow Reads the wanted value from the row the cursor points to.
+     * @return The values in the order the cursor returns the rows.
+     */
+    private fun <T> readRows(q: Query, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        // A null cursor leaves the list empty.
+        resolver.queryByQuery(contentUri, q)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
             }
+        }
+        return rows
+    }
+
+    /**
+     * Reads all rows that match the selection and picks the last one.
+     *
+     * @param q The selection appropriate for SQLiteDatabase.query.
+     * @param readRow Reads the wanted value from the row the cursor points to.
+     * @return The value read from the last matching row.
+     * @throws NoSuchElementException if no row was found.
+     */
+    private fun <T> queryForLastRow(q: Query, readRow: (Cursor) -> T): T {
+        val rows = try {
+            readRows(q, readRow)
         } catch (e: Exception) {
             throw RuntimeException("Error when getting single template for query : $q", e)
         }
         return try {
             // When several rows match, the last row read wins. An empty list becomes a
             // NoSuchElementException that carries the query text.
-            allTemplateObjects.last()
+            rows.last()
         } catch (e: NoSuchElementException) {
             throw NoSuchElementException("Template not found for query : $q")
         }
@@ -203,25 +261,17 @@
      * Queries a list of templates, based on the provided selection criteria.
      *
      * @param q The selection appropriate for SQLiteDatabase.query.
-     * @return The list of templates found in the database, or an empty list if none were found.
+     * @return The list of readable templates, or an empty list if there are none or the query fails.
      */
     private fun queryForTemplates(q: Query): List<IMorphoTemplate> {
-        val allTemplateObjects = mutableListOf<IMorphoTemplate>()
-        try {
-            resolver.queryByQuery(contentUri, q)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        allTemplateObjects.add(readTemplate(cursor))
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
-                }
-            }
+        val rows = try {
+            readRows(q) { cursor -> readTemplateRow(cursor) }
         } catch (e: Exception) {
-            // Return an empty list on any error
+            // Return an empty list if the query itself fails
             return listOf()
         }
-        return allTemplateObjects
+        // A damaged row is left out, so that it doesn't hide the other ones.
+        return rows.filterIsInstance<TemplateRow.Readable>().map { it.template }
     }
 
     /**
@@ -232,10 +282,12 @@
      * @return The Uri of the updated template.
      */
     private fun updateOldTemplate(selectionForModalityLocationTemplate: Query, newTemplate: IMorphoTemplate): Uri {
-        val oldTemplate = queryForSingleTemplate(selectionForModalityLocationTemplate)
         // The new template takes over the stored id so that the update below, which selects by
-        // uuid, rewrites the existing row and the returned Uri stays stable.
-        newTemplate.uuid = oldTemplate.uuid
+        // uuid, rewrites the existing row and the returned Uri stays stable. Only the id is read,
+        // because damage in the other columns must not prevent them from being replaced.
+        newTemplate.uuid = queryForLastRow(selectionForModalityLocationTemplate) { cursor ->
+            readTemplateId(cursor)
+        }
         updateTemplate(newTemplate)
         // The result is contentUri with the uuid appended as a last path segment, for example
         // contentUri/123e4567-e89b-12d3-a456-426614174000.
@@ -271,11 +323,13 @@
      * @return Number of rows affected.
      */
     private fun updateTemplate(template: IMorphoTemplate): Int {
-        // Only template, format and source are rewritten. The uuid, user, location, modality and
-        // type columns keep their stored values.
+        // Only template, type, format and source are rewritten. The uuid, user, location and
+        // modality columns keep their stored values. The type decides how readTemplate parses the
+        // format, so the two are always written together.
         val selection = selectionForTemplateId(template.uuid)
         val contentValues = ContentValues().apply {
             put("template", template.buffer)
+            put("type", getType(template).name)
             put("format", getFormat(template))
             put("source", template.source.name)
         }
@@ -286,7 +340,8 @@
      * Add a new [BiometricsData].
      * The behaviour depends on the provided data:
      *  - If a [BiometricsData] with the same modality, location and user already exists in the [BiometricsDataStore],
-     *   it is overwritten with the new data and keeps its id.
+     *   it is overwritten with the new data and keeps its id. This also works if the stored data is
+     *   damaged, as long as its id can be read.
      *  - Otherwise, a new [BiometricsData] is created.
      *
      * @param newData the new [BiometricsData] object to be added.
@@ -348,10 +403,32 @@
      *
      * @param user the user for which to retrieve the [BiometricsData].
      *
-     * @return All of the user's [BiometricsData].
+     * @return All of the user's [BiometricsData] that can be read.
      */
     override fun listBiometricsData(user: UUID): List<BiometricsData> {
         return toBiometricDataCollection(queryForTemplates(selectionForUserId(user)))
+    }
+
+    /**
+     * Lists the ids of the user's records that can't be read and that [listBiometricsData]
+     * therefore leaves out. The ids can be passed to [removeTemplate].
+     *
+     * A record whose id can't be read either is not included.
+     *
+     * @param user the user whose records are checked.
+     *
+     * @return The ids of the unreadable records, or an empty list if there are none.
+     * @throws RuntimeException if the query fails.
+     */
+    fun listUnreadableTemplateIds(user: UUID): List<UUID> {
+        val query = selectionForUserId(user)
+        val rows = try {
+            readRows(query) { cursor -> readTemplateRow(cursor) }
+        } catch (e: Exception) {
+            // An empty list would wrongly suggest that every record is readable.
+            throw RuntimeException("Error when listing unreadable templates for query : $query", e)
+        }
+        return rows.filterIsInstance<TemplateRow.Unreadable>().mapNotNull { it.id }
     }
 
     /**
